Two of the share-screen tests set up their image the same way. Each builds a file named shared.png in the app's files directory and copies one of the stand-in's share icons into it from a path relative to the working directory. The steps are repeated by hand and differ only in which icon they copy. If the tests run from another directory, the failure is a bare file-not-found error, not a clear message. The image setup should live in one place. A missing fixture should fail with a message that shows where the test looked.

Two tests prepare an image today. anImageFileIsUploadedAndTheShareCarriesItsAddress creates a File for shared.png under app.getFilesDir() and reads the bytes of stubs/data/share-icons/3.png. It writes them into that file and keeps the bytes for its final assertArrayEquals. mailWithAnImageReachesAMailAppThatTakesImages does the same with 1.png in one combined line and keeps only the File. Both then pass the file to shareContentWithImageFile. The only comment that explains the relative path sits in the first test, so the second test repeats the same dependency without any explanation.

The duplication matters because both tests rely on the same fixture layout and the same destination name. If the icon folder moves, or the working directory differs, both copies have to change together. Both also fail the same way: Files.readAllBytes throws NoSuchFileException naming the relative path. That does not tell whoever runs the tests which directory was actually searched.

I want one private helper next to shareContentWithImageFile, since that method consumes its result. It takes the icon's file name and returns the prepared File. It resolves the source with Paths.get("stubs/data/share-icons", icon). If that is not a regular file, it calls fail with the absolute path. Otherwise it writes the bytes to shared.png in the files directory. The comment about the working directory moves into the helper's doc, where it applies to every caller. The helper needs a Path variable, so java.nio.file.Path joins the imports beside Files and Paths, and Paths stays in use.

I considered letting shareContentWithImageFile take an icon name and prepare the file itself. The second test, though, needs the File object for Uri.fromFile(image). The first needs the bytes. Hiding the file inside the intent builder would force both tests to rebuild the path from the files directory, which is the duplication I am removing. Returning the File keeps the intent builder unchanged and lets each test take what it needs.

The upload test still compares the downloaded picUrl against the bytes it expects. It now reads them with Files.readAllBytes(image.toPath()) right after the helper returns. The helper wrote exactly the icon's bytes into that file, so the expected array is identical to the one read from the fixture before. The check stays as strict as it was. The file is read before the activity opens, so nothing the activity does can change it before the comparison.

Take sharedImage("3.png") as an example. Under the present lines the test reads stubs/data/share-icons/3.png and writes it to shared.png in the files directory. Under the new lines the helper resolves the same relative path, finds a regular file and writes the same bytes to the same place. The test sees an unchanged File and byte array. Now take a run where the working directory lacks the stubs folder. Today the setup throws NoSuchFileException for "stubs/data/share-icons/3.png". With the helper the test fails with "missing test image" followed by the absolute path that was searched.

There are a few edge cases. Both tests write shared.png, but each Robolectric test gets a fresh application and files directory, so reusing the name is no new risk. Files.write already replaces an existing file, which the helper keeps. A directory named like the icon would now fail through isRegularFile with the same clear message, not an IOException from reading. Nothing outside this class calls these helpers; they are private. The intent extras and server endpoints are unchanged.

Both image tests already exercise the helper's copy path, one through the upload and byte comparison and one through EXTRA_STREAM and the mail-app resolution. No new test case is needed. What the tests pin down is unchanged: the uploaded bytes equal the icon, and the mail intent carries the file URI of the prepared image.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -83,6 +84,21 @@
 	private Intent shareContentWithImageFile(String content, File image) {
 		return shareContent(content).putExtra("sharePic", "")
 				.putExtra("shareImageFilePath", image.getAbsolutePath());
+	}
+
+	/**
+	 * Copies one of the stand-in's share icons into the app's files directory as shared.png and
+	 * returns that file. The icon is read from a path relative to the test's working directory, so
+	 * a missing icon fails the test with the path that was searched.
+	 */
+	private File sharedImage(String icon) throws Exception {
+		Path source = Paths.get("stubs/data/share-icons", icon);
+		if (!Files.isRegularFile(source)) {
+			fail("missing test image " + source.toAbsolutePath());
+		}
+		File image = new File(app.getFilesDir(), "shared.png");
+		Files.write(image.toPath(), Files.readAllBytes(source));
+		return image;
 	}
 
 	private MCShareAppActivity open(Intent intent) {
@@ -197,10 +213,8 @@
 
 	@Test
 	public void anImageFileIsUploadedAndTheShareCarriesItsAddress() throws Exception {
-		File image = new File(app.getFilesDir(), "shared.png");
-		// The image bytes are read from a path relative to the test's working directory.
-		byte[] bytes = Files.readAllBytes(Paths.get("stubs/data/share-icons/3.png"));
-		Files.write(image.toPath(), bytes);
+		File image = sharedImage("3.png");
+		byte[] bytes = Files.readAllBytes(image.toPath());
 		MCShareAppActivity act = open(shareContentWithImageFile(TEXT, image));
 		loadedSites(act);
 
@@ -263,8 +277,7 @@
 		IntentFilter takesImages = new IntentFilter(Intent.ACTION_SEND);
 		takesImages.addDataType("image/*");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, takesImages);
-		File image = new File(app.getFilesDir(), "shared.png");
-		Files.write(image.toPath(), Files.readAllBytes(Paths.get("stubs/data/share-icons/1.png")));
+		File image = sharedImage("1.png");
 		MCShareAppActivity act = open(shareContentWithImageFile(TEXT, image));
 
 		act.findViewById(R.id.mcShareMailBtn).performClick();
